The board has no way to say which moves are still open. Every player or helper that needs legal moves scans the grid and checks each tile for BLANK by hand. The board should list its open cells in a stable order itself.

The board keeps its playable cells in `boardState`, a size-by-size grid of `Tile`s. Outside it sit four goal nodes at coordinates -1 and `size`, which `getTileAt` also hands out. `makeMove` paints one cell and notifies observers. Nothing answers the most basic question a player asks each turn: which cells are still blank? Callers such as the cheater example loop over x and y themselves and compare `getTileAt(x, y).getColor()` with `PlayerColor.BLANK`. Every player that needs candidate moves has to repeat that loop and get the bounds right. A loop that strays to -1 or `size` gets back a goal node instead of null, and goal nodes are never blank.

I want one public method that walks `boardState` directly and returns a `List<Move>` of the blank cells. Iterating `boardState` rather than going through `getTileAt` rules out goal nodes by construction. A `List` instead of a `Set` gives a deterministic order: x outer, y inner, the same order the constructor fills the grid. Tests and simple players can rely on that order. Returning `Move`s rather than `Tile`s gives callers something they can pass straight to `makeMove`. `Move` already has an `(x, y)` constructor, and `Tile`s are mutable board internals I would rather not expose further. The method needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util` ones.

Edge cases: on a fresh board every cell comes back. On a full board the list is empty, not null. Cells taken by either colour are left out. The result is a fresh list, so changing it does not touch the board. Because a copy made with the copy constructor has its own tiles, its available moves track its own state. Nothing existing changes: `makeMove`, `getTileAt` and `getNeighbors` keep their behaviour, and no observer is notified by a read.

Examples: on a new board of size 2 the method returns (0,0), (0,1), (1,0), (1,1). On a size 3 board after `makeMove(new Move(0, 0), PlayerColor.BLUE)` it returns eight moves, starting at (0,1) and ending at (2,2), and (0,0) is missing. A test should pin down both the full list and the order, the omission of occupied cells, and the empty result once every cell is filled.

@@ -4,8 +4,10 @@
 import edu.melnerix.cs.c212.gameMechanics.PlayerColor;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -119,4 +121,19 @@
 		notifyObservers();
 	}
 	
+	/**
+	 * Lists every blank tile on the board as a move, ordered by x and then by y.
+	 * Goal nodes are never included; a full board gives an empty list.
+	 */
+	public List<Move> getAvailableMoves() {
+		List<Move> moves = new ArrayList<Move>();
+		for (int i=0; i<size; i++) {
+			for (int j=0; j<size; j++) {
+				if (boardState[i][j].getColor() == PlayerColor.BLANK)
+					moves.add(new Move(i, j));
+			}
+		}
+		return moves;
+	}
+	
 }
